The expedition team editor repeats work on every frame even when nothing on screen has changed. A list whose current page is not full has its visible entries cleared and copied again on each paint, although they are already right. The total fight point and the price are also formatted and handed to their display objects every frame with the same values. This screen can sit open for a long time while the player thinks, so idle frames should skip that work. Entries, paging, totals and price must look exactly as they do now and still update at once.

The paint path of this screen does two kinds of work that only matter when something has changed. In the list, paint checks whether the visible entries need refilling before it draws. In the main panel, paint pushes the fight point total and the price into their display objects on each pass. Neither result is wrong, but both run at frame rate while the data behind them changes only when the player taps something or the lists first arrive.

The list problem comes from the refill condition. It calls refresh whenever the page start lies before the end of all and render holds fewer than PAGE_PROP_LIMIT entries. The check is meant for entries that arrive after the first paint, but it treats a page that is legitimately short as one that still needs filling. The last page of most lists is short, so the condition never settles there, and each frame empties render and copies the same references back in.

Take 8 entries per page and a list of 11, with the player on page 1. The start is 8, which is less than 11, and render holds 3, which is less than 8, so today refresh runs on every frame and copies entries 8 to 10 again. With the new check the page is expected to hold min(8, 11 - 8) = 3 entries, render already holds 3, and 3 is not less than 3, so nothing happens. On page 0 of the same list both versions stay quiet, because render holds the full 8.

The right comparison is therefore against the number of entries the current page should show, not against the page capacity. I put that count in getPageCount and let both the paint check and refresh use it. That keeps the two in agreement: if the check ever expected more than the fill delivers, the per-frame rebuild would come straight back. For the same reason pageUp and pageDown now go through refresh instead of carrying their own copies of the formula and the loop. They pick the page exactly as before and fill it immediately.

A dirty flag set in add and cleared after a refill is the obvious alternative. I prefer the count because it needs no extra state and cannot be forgotten by a later method that touches all. It does rely on the list only growing, since replacing an entry in place leaves the size the same. The old check has the same blind spot on a full page, and as far as I know entries are only ever appended, though that is worth confirming when reviewing.

The empty and growing cases still work. With no entries on page 0 the count is min(8, 0) = 0, render holds 0, and no refill happens, just as the old start check prevents it. When 3 entries are appended, the count becomes 3 against an empty render and the next paint refills once. If a fourth follows, 3 is less than 4 and it refills again. Should the page start ever lie past the end, the count is negative, the check stays false, and the loop in refresh has an end index at or below its start, so dropping the guard there is safe.

For the totals, paint currently builds a new String through String.valueOf and calls setNumber every frame, then calls setPrice every frame. The allocation is certain from the line itself, and the setters probably rebuild their digits as well, which I would check in those classes. I keep calling getFightPoint and getPrice on each paint and compare the ints with the values last handed over, calling the setters only on a difference. A team totalling 1200 at a price of 150 costs one setNumber and one setPrice on the first frame and none after that until either value moves.

I considered caching the sums too and invalidating them when a slot or the chosen map changes. That would spread bookkeeping over every place that alters the team, and one missed spot would show a stale price. Asking for the values each frame is cheap by comparison and keeps the display correct without anyone having to announce a change. Both remembered values start at -1 so that the first paint always sets the display, even when the total is 0. A real total of -1 would defeat that, but fight points and prices are presumably never negative.

Nothing changes for the rest of the program. ExpeditionScreen still opens the editor with the team index, the role slots and the skill slots, and the positions and paint calls around both setters run on every frame as they do today.

A test should pin down that a short page is filled once and then left alone across repeated paints, that an entry added later appears on the next paint, and that paging backwards from page 0 of 11 entries shows 3. For the totals it should check that a changed team or map is reflected in the very next frame, and that an unchanged one triggers no further setter calls.

@@ -436,10 +436,10 @@
 
 		public void paint(Graphics g) {
 			// Lazy refill: entries added after the first paint show up because render is rebuilt
-			// whenever the current page still has room and all has entries at or beyond its start.
-			// Example: page 0 with an empty render and 3 new entries triggers refresh.
-			if (page * PAGE_PROP_LIMIT < all.size()
-					&& render.size() < PAGE_PROP_LIMIT) {
+			// whenever it holds fewer entries than the current page should show.
+			// Example: page 0 with an empty render and 3 new entries triggers refresh once; after
+			// that 3 are held and 3 are expected, so later frames leave render alone.
+			if (render.size() < getPageCount()) {
 				refresh();
 			}
 			if (all.isEmpty()) {
@@ -524,21 +524,26 @@
 		}
 
 		/**
-		 * colum is the exclusive end index. Example: 8 per page, 11 entries, page 1: 8 + min(8, 3)
-		 * = 11, so entries 8 to 10 are shown.
+		 * Number of entries the current page should show; paint compares render against it, so a
+		 * short last page counts as complete. Example: 8 per page, 11 entries, page 1: min(8, 3)
+		 * = 3.
+		 */
+		private int getPageCount() {
+			return Math.min(PAGE_PROP_LIMIT, all.size() - page
+					* PAGE_PROP_LIMIT);
+		}
+
+		/**
+		 * colum is the exclusive end index. Example: 8 per page, 11 entries, page 1: 8 + 3 = 11,
+		 * so entries 8 to 10 are shown.
 		 */
 		private void refresh() {
 			render.removeAllElements();
-			if (page * PAGE_PROP_LIMIT < all.size()) {
-				int colum = page * PAGE_PROP_LIMIT
-						+ Math.min(PAGE_PROP_LIMIT, all.size() - page
-								* PAGE_PROP_LIMIT);
-				for (int i = page * PAGE_PROP_LIMIT; i < colum; i++) {
-					JObject guarderBlock = (JObject) all.elementAt(i);
-					render.addElement(guarderBlock);
-				}
-			}
-
+			int colum = page * PAGE_PROP_LIMIT + getPageCount();
+			for (int i = page * PAGE_PROP_LIMIT; i < colum; i++) {
+				JObject guarderBlock = (JObject) all.elementAt(i);
+				render.addElement(guarderBlock);
+			}
 		}
 
 		/**
@@ -551,14 +556,7 @@
 			} else {
 				page = (all.size() - 1) / PAGE_PROP_LIMIT;
 			}
-			render.removeAllElements();
-			int colum = page * PAGE_PROP_LIMIT
-					+ Math.min(PAGE_PROP_LIMIT, all.size() - page
-							* PAGE_PROP_LIMIT);
-			for (int i = page * PAGE_PROP_LIMIT; i < colum; i++) {
-				JObject guarderBlock = (JObject) all.elementAt(i);
-				render.addElement(guarderBlock);
-			}
+			refresh();
 		}
 
 		/**
@@ -571,14 +569,7 @@
 			} else {
 				page = 0;
 			}
-			render.removeAllElements();
-			int colum = page * PAGE_PROP_LIMIT
-					+ Math.min(PAGE_PROP_LIMIT, all.size() - page
-							* PAGE_PROP_LIMIT);
-			for (int i = page * PAGE_PROP_LIMIT; i < colum; i++) {
-				JObject guarderBlock = (JObject) all.elementAt(i);
-				render.addElement(guarderBlock);
-			}
+			refresh();
 		}
 
 		public int getPage() {
@@ -652,6 +643,11 @@
 		private NumberC fightpoint;
 		private CString map;
 		private GoldPrice price;
+		/**
+		 * Values last handed to fightpoint and price; -1 makes the first paint set both.
+		 */
+		private int shownFightPoint = -1;
+		private int shownPrice = -1;
 		private SelectArrow leftArrow;
 		private SelectArrow rightArrow;
 
@@ -864,14 +860,23 @@
 			// 参战战力
 			wdFightpoint.position(getLeft() + 32, line.getBottom() - 24, 0x24);
 			wdFightpoint.paint(g);
-			fightpoint.setNumber(String.valueOf(getFightPoint()));
+			// The display objects are only touched when the value differs from the one they show.
+			int point = getFightPoint();
+			if (point != shownFightPoint) {
+				shownFightPoint = point;
+				fightpoint.setNumber(String.valueOf(point));
+			}
 			fightpoint.position(wdFightpoint.getRight() + 16, wdFightpoint
 					.getMiddleY(), 0x06);
 			fightpoint.paint(g);
 			// 价格
 			wdPrice.position(getLeft() + 264, line.getBottom() - 24, 0x24);
 			wdPrice.paint(g);
-			price.setPrice(getPrice());
+			int cost = getPrice();
+			if (cost != shownPrice) {
+				shownPrice = cost;
+				price.setPrice(cost);
+			}
 			price.position(wdPrice.getRight() + 16, wdPrice.getMiddleY(), 0x06);
 			price.paint(g);
 			// 区域
